The home feed is all or nothing. If either the templates or the threads fail to load, the whole screen turns into the network-error view, even when the other part arrived fine. Users lose content the app already has.

When only one of the two fails, the feed should show everything that did load, in the usual order, with the existing load-error toast so the gap is noticed. Content from an earlier refresh must not stand in for the missing part. If neither yields anything to show, the network-error view should still appear. The outcome may wait until all three requests have answered.

The home screen starts three requests per refresh: the ad block, the templates and the threads. Each one reports to onTaskCompleted with a success flag. Today a false flag goes straight to rView.onRefreshComplete with a null list and the network-error empty view, and only successful reports raise taskCompletedCount. The list is built only when that counter reaches three, so one failed request is enough to hide the results of the other two.

The cause is that the failure branch decides the outcome of the whole refresh on the strength of one report. At that moment it does not know whether the other parts have arrived or are about to. The decision belongs at the point where all three have reported, so I count every report, good or bad, and remember in a boolean whether any of them failed. Nothing is shown until the counter reaches three.

At that point there are two questions. The first is whether anything failed, which decides the toast. The second is whether there is anything worth showing, which decides between the list and the error view. I answer the second by looking at tmpHEList and tmpThreadList: if both are empty, the user gets the same network-error view as today. A feed with only the ad row would look broken, so the ad alone does not count as content.

I considered letting the error view appear as soon as both main parts have failed, without waiting for the ad. That is slightly faster, but it ends the refresh while a report is still outstanding. The present code already has that awkwardness: after an early failure the remaining tasks still raise the counter, and if the user pulls again quickly, those late reports are counted in the new round. Waiting for the third report closes off that path for an ordinary pull, at the price of an error view that arrives with the slowest request.

Emptiness only works as a signal if the holders describe the current round. Both lists are fields and survive between refreshes, so a failed thread request would otherwise leave the previous threads in place and they would be merged as if fresh. I therefore give both fields new empty lists when the refresh starts, next to the counter reset and before any task is created. Keeping old rows on purpose is a possible alternative, but mixing ages in one feed without marking them is misleading.

The template task also needs care. It assigns its result to tmpHEList unconditionally, so a failure leaves the field null. That is harmless while a failure never reaches the merge, but now it does, and both the emptiness check and the merge would break on null. The task should store the result only when there is one and report success from the result itself. The adapter keeps receiving latLng in either case.

The thread task shows its toast itself and then reports failure. If I left that and added another at the end, a thread failure would produce two. So for the first page it only reports, and the toast comes once from onTaskCompleted, whichever part failed. That means a template failure now produces the toast too, which it does not today. Later pages never belonged to the three-way count on success, so a null later page keeps its own toast and goes directly to the error view, as it does now. Since that view is then needed in two places, it gets a small private helper.

Take a refresh where the templates return 4 entries and the threads come back null. Under the present lines the user sees a toast and the error view as soon as the thread report lands, and the other two reports can only bring the counter to 2. Under the new lines the third report finds 4 templates and no thread rows, so the list holds 5 rows, the ad followed by the templates, and the toast appears once. If the templates are null as well, both lists are empty and the error view is shown with one toast.

One dependency remains to be checked: the merge relies on each task reporting even when its request throws. The null checks in the template and thread callbacks suggest that a failed request is delivered as a null result, so this is probably so. A task that never reports already prevents a successful merge today, but it would now also hold back the error view.

Tests should pin down each single failure, in every arrival order, with the surviving rows and exactly one toast, then both failing, and all succeeding without a toast. A good refresh followed by one with failed threads should show no old threads. MainActivity creates the fragment with the plain constructor, and that stays valid because only private state and callbacks are touched.

@@ -2,9 +2,10 @@
  * Builds the home feed from three independent requests (an ad block, server-defined templates and
  * the first page of index threads) and shows them as one list. Each refresh resets
  * taskCompletedCount and starts all three tasks at once. Each task stores its part in a field and
- * reports to onTaskCompleted, which fills the list only after three successful reports, in the
- * order ad, templates, threads. A single failure ends the refresh at once with a network-error
- * empty view. Load-more is turned off for this list.
+ * reports to onTaskCompleted, which acts once all three have reported. It fills the list in the
+ * order ad, templates, threads, and leaves out a part that failed, with a toast. Only when there
+ * are neither templates nor threads does the refresh end with a network-error empty view.
+ * Load-more is turned off for this list.
  */
 package com.jalrarix.bbs.v4.ui.fragment.main;
 
@@ -42,10 +43,14 @@
     private List<HomeTemplate> tmpThreadList;
     private HomeTemplate tmpAd;
     /**
-     * Number of successful task reports in the current refresh. It is reset to zero at the start
+     * Number of task reports, good or bad, in the current refresh. It is reset to zero at the start
      * of each refresh.
      */
     private int taskCompletedCount = 0;
+    /**
+     * True once any task has reported a failure in the current refresh.
+     */
+    private boolean anyTaskFailed = false;
 
     private ExRecyclerView rView;
     private HomeAdapter adapter;
@@ -83,6 +88,11 @@
                 // The counter is reset before the tasks start, so this round's reports are counted
                 // from zero.
                 taskCompletedCount = 0;
+                anyTaskFailed = false;
+                // Both parts start empty, so a part that fails now is left out instead of being
+                // shown from the previous refresh.
+                tmpHEList = new ArrayList<HomeTemplate>();
+                tmpThreadList = new ArrayList<HomeTemplate>();
                 new GetAdTask(getContext()).asyncExecute();
                 new UIGetHomeTemplateTask(getContext()).asyncExecute();
                 new GetThread(getContext()).asyncExecute();
@@ -100,17 +110,29 @@
         super.onStart();
     }
 
-    // The list is filled once the ad, template and thread tasks have all completed.
+    private void showHomeLoadError() {
+        rView.onRefreshComplete(null, EmptyView.getEmptyView(getContext(), EmptyView.TYPE_NETWORK_ERROR));
+    }
+
+    // The list is filled once the ad, template and thread tasks have all reported, with the parts
+    // that did load.
     private void onTaskCompleted(boolean success) {
 
+        taskCompletedCount++;
         if (!success) {
-            // A failure ends the refresh straight away without waiting for the other tasks. Their
-            // later reports still raise the counter, but the list is filled only while rView still
-            // reports a refresh in progress.
-            rView.onRefreshComplete(null, EmptyView.getEmptyView(getContext(), EmptyView.TYPE_NETWORK_ERROR));
-        } else {
-            taskCompletedCount++;
-            if (taskCompletedCount >= 3 && rView.isRefreshing()) {
+            anyTaskFailed = true;
+        }
+
+        if (taskCompletedCount >= 3) {
+            if (anyTaskFailed) {
+                Toast.makeText(getContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
+            }
+
+            // The ad alone is not worth a list, so without templates and threads the error view is
+            // shown.
+            if (tmpHEList.isEmpty() && tmpThreadList.isEmpty()) {
+                showHomeLoadError();
+            } else if (rView.isRefreshing()) {
                 List<HomeTemplate> tmpList = new ArrayList<HomeTemplate>();
                 // Row order is the ad template, then all home templates, then the thread
                 // templates.
@@ -165,10 +187,13 @@
                 else
                     rView.onLoadMoreComplete(tmpThreadList);
 
+            } else if (page - 1 == 0) {
+                // A null first page only marks this part as failed. onTaskCompleted shows the toast.
+                onTaskCompleted(false);
             } else {
-                // A null thread list shows a toast and fails the whole refresh.
+                // Later pages are outside the three-task merge and show their failure themselves.
                 Toast.makeText(getContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
-                onTaskCompleted(false);
+                showHomeLoadError();
             }
         }
 
@@ -199,11 +224,14 @@
 
         @Override
         public void onAfterDoInBackgroup(List<HomeTemplate> result) {
-            tmpHEList = result;
+            // Without a result tmpHEList keeps the empty list set at the start of the refresh.
+            if (result != null) {
+                tmpHEList = result;
+            }
             adapter.latLng = latLng;
             // A null template list counts as a failure. The adapter is also given this task's
             // latLng field.
-            onTaskCompleted(tmpHEList != null);
+            onTaskCompleted(result != null);
         }
     }
 
